The score screen lists every group of a report in full, one after another. On a report with many groups the reader has to scroll past all the items of one group to reach the next, and there is no way to put a group out of sight.

Let the reader tap a group header to close that group and tap again to open it. The header stays in place, and a closed group should look different from an open one. Tapping should not throw the reader back to the top. Every group starts open, also when a new list arrives.

The observer on score does two jobs each time a list arrives: it calls setup on rvDisScore, which registers the layouts for DisScoreBean.Data and DisScoreBean.Data.Third, and it assigns the whole list to models. Nothing is kept in the activity, and no item gets a click handler there. So the grid always shows everything that arrived, and the only thing that can change what is on screen is another list from the view model.

To fold a group I need two things the screen does not hold today: the full list, so that hidden items can come back, and a record of which groups are closed. Both are matters of display and say nothing about the report, so I keep them in the activity and leave DisScoreVM alone. The score it publishes keeps its meaning, and the grid becomes a filtered view of it.

The adapter setup also has to move. If I kept it in the observer and reused that path for every tap, each tap would build and attach a new adapter, and the list would probably jump back to its start. I therefore call setup once in initView, right after the layout manager is assigned, and later updates only replace models on that same adapter. The order is safe: observe is given the activity as its owner, so a value is delivered only once the activity has started, and initView has probably run by then as part of creation. Until the first list arrives the grid has an adapter with nothing in it, which looks the same as having none.

The library has its own notion of expandable items, but it wants the model class to implement an interface and carry its children. That means reshaping DisScoreBean, which other screens may use. The comment on the layout manager speaks of headers and other items sharing the rows, and both types are registered side by side, so the list is probably flat: a header followed by its items. For a flat list one pass is enough. showScores walks the list, always keeps a header, notes whether that header is folded, and keeps the items after it only when it is not. That the list really is flat should still be checked against the view model, since a nested one would not fold this way.

Take a list of header A, items a1, a2, a3, header B, item b1. Today the grid receives all six entries and lays them out in five rows: A, then a1 with a2, then a3, then B, then b1. With the new code and nothing folded the filter passes the same six in the same order. After a tap on A the grid receives A, B, b1, which is three rows. A second tap on A takes it out of foldedGroups and the six entries return.

How a header is remembered matters. DisScoreBean.Data may well compare by value, and then two groups with equal contents would fold together in an ordinary hash set. A position would go wrong too, because positions shift as soon as an earlier group closes. I use a set backed by IdentityHashMap, so the exact instance that was tapped is the one that folds. For a list A, a1, A2, a2, where A2 equals A, a tap on A leaves A, A2, a2.

The click listener goes on the header's itemView in onBind, and only when the bound model is a DisScoreBean.Data. Views are recycled per item type, so an ordinary score item never inherits it. The same block sets the alpha to 0.6 for a folded header and to 1 for an open one. Both values must be written on every bind, or a reused header view would keep the faded look of another group. If the header layout already handles taps on its root or on a child, that would compete with this listener, so the layout is worth checking.

A few cases remain. Items that come before any header stay visible, because folded starts as false. A header without items just fades and recovers. When a new list arrives I clear foldedGroups before filling the grid, so it opens in full as it does now and old headers are not held on to. A null value becomes an empty list, which leaves the grid empty. DismantleDetailsActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down the filtering: with nothing folded the list comes through whole and in order; folding the first of two groups hides only its items; a second tap restores them; two equal headers fold separately; and a new list opens everything. On a device I would also check that folding a group halfway down keeps the reader near it.

@@ -2,7 +2,8 @@
  * Shows one report's scores in a two-column grid where group headers fill a row. initParams reads
  * the report id, model name and guide price from the intent, and initViewModel binds the view
  * model. initView and initData pass the name, price and id to it through null-safe calls, which do
- * nothing while it is unset. observer refills the list on each change.
+ * nothing while it is unset. initView also sets up the adapter, and observer refills the list on
+ * each change. A tap on a group header folds that group's items away or brings them back.
  */
 package com.raldero.platform.ui.dis.report
 
@@ -15,6 +16,8 @@
 import com.drake.brv.layoutmanager.HoverGridLayoutManager
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DisScoreActivity: BaseActivityVMV2<ActivityDisScoreBinding>() {
 
@@ -26,6 +29,15 @@
      * Each row has two spans: a header takes both and each other item takes one.
      */
     private val layoutManager = HoverGridLayoutManager(this, 2)
+    /**
+     * The whole list last received; the grid leaves out the items of folded groups.
+     */
+    private var allScores: List<Any?> = emptyList()
+    /**
+     * Headers of the folded groups, told apart by instance, as two groups may hold equal values.
+     */
+    private val foldedGroups: MutableSet<DisScoreBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<DisScoreBean.Data, Boolean>())
 
     override fun initParams() {
         super.initParams()
@@ -52,6 +64,19 @@
             }
         }
         mBinding.rvDisScore.layoutManager = layoutManager
+        // The adapter is set up once, so that folding a group only replaces its models.
+        mBinding.rvDisScore.setup {
+            addType<DisScoreBean.Data>(R.layout.item_dismantle_details_details)
+            addType<DisScoreBean.Data.Third>(R.layout.item_dismantle_details_details2)
+            onBind {
+                val item = getModel<Any>()
+                if (item is DisScoreBean.Data) {
+                    // A faded header marks a folded group.
+                    itemView.alpha = if (item in foldedGroups) 0.6f else 1f
+                    itemView.setOnClickListener { toggleGroup(item) }
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -63,12 +88,10 @@
     override fun observer() {
         super.observer()
         disScoreVM?.score?.observe(this) {
-            // Both item types are registered on each change, and the new list replaces the old
-            // models.
-            mBinding.rvDisScore.setup {
-                addType<DisScoreBean.Data>(R.layout.item_dismantle_details_details)
-                addType<DisScoreBean.Data.Third>(R.layout.item_dismantle_details_details2)
-            }.models = it
+            // The new list replaces the old one and starts with every group open.
+            allScores = it ?: emptyList()
+            foldedGroups.clear()
+            showScores()
         }
     }
 
@@ -77,4 +100,26 @@
         disScoreVM = getActivityViewModel(DisScoreVM::class.java)
         mBinding.data = disScoreVM
     }
+
+    private fun toggleGroup(group: DisScoreBean.Data) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        showScores()
+    }
+
+    /**
+     * Fills the grid with every header and with the items of each group that is not folded.
+     */
+    private fun showScores() {
+        var folded = false
+        mBinding.rvDisScore.models = allScores.filter { item ->
+            if (item is DisScoreBean.Data) {
+                folded = item in foldedGroups
+                true
+            } else {
+                !folded
+            }
+        }
+    }
 }
